The screen always switches to its wide, two-pane layout at a fixed width of 640. Hosts that embed this scaffold cannot change that threshold. A host in a narrow side panel might want the wide layout sooner, and a host on a large tablet might want it later. Today their only lever is forcing compact mode, which turns the wide layout off at every width. Callers should be able to choose the width at which the wide layout starts. Existing callers must keep exactly today's behaviour, and a nonsensical threshold should be rejected when the scaffold is built.

In `invoke`, the scaffold works out one `wide` flag per composition. It is true when `compactOnly` is false and `Float.compare(scope.b(), 640.0F) >= 0`. That flag goes into both the `ScreenContent2` slot and the `BillDetailContent` slot, so the two always agree on which layout they draw. The 640 is a literal in the middle of the expression. It is also repeated in the comment above it. Nothing outside the class can influence it.

The only knob that touches this decision today is `compactOnly`, and it is all-or-nothing. When it is true, `wide` is false at any width. So a host that just wants a different breakpoint has no option. It has to accept 640 or give up the wide layout completely. That is the gap I want to close: the threshold should be something the host supplies.

The class is an immutable holder. Every field is final and is set in the constructor, and the header comment says a changed value needs a new instance. The natural place for the breakpoint is therefore another final field, set at construction, next to `compactOnly`. Reading it from a `MutableState` like the other state holders would be wrong here. Those holders carry screen data that changes while the screen is shown. The breakpoint is configuration, and it is fixed for the life of the instance, just as `compactOnly` and `detailMode` are.

Compatibility matters because the existing 24-argument constructor is how the scaffold is built today. I keep that signature exactly as it is. Its body becomes a single `this(...)` call that forwards every argument unchanged and adds `DEFAULT_WIDE_BREAKPOINT`. A new 25-argument constructor gets the trailing `float wideBreakpoint` parameter and does the real work. It keeps the same field assignments, in the same order, and ends by storing `this.wideBreakpoint`. This way no assignment is written twice, and every current call site still compiles and still gets 640. I put the new parameter last so that the order of the existing arguments, which callers may be used to, stays as it is.

I make the default a public static final float, `DEFAULT_WIDE_BREAKPOINT = 640.0F`, rather than repeating the literal in the delegating constructor. A host that wants "a bit wider than the default" can then derive its value from the constant instead of copying the number. The comment on the wide calculation can also refer to the constant by name, so it cannot drift out of sync with the value.

In `invoke`, the comparison becomes `Float.compare(scope.b(), this.wideBreakpoint) >= 0`. I keep `Float.compare` with `>= 0` exactly as it is, so the boundary stays inclusive: a width equal to the breakpoint still counts as wide. The `!compact &&` short-circuit also stays in front, so `compactOnly` still wins over any breakpoint. Nothing else in `invoke` changes. `hasBottomInset`, `selectionOption`, the `yh6.c` keys, the `bj6.a` argument list and the skip path through `composer.S()` are all left alone.

Validation has to be decided when the value arrives. A negative breakpoint would make every width wide, which is odd but well defined. A NaN is worse. `Float.compare` orders NaN above every other float, including positive infinity, so `Float.compare(width, NaN)` is negative for any real width. The wide layout would then silently never appear. That looks like a bug in the screen rather than in the caller's configuration. I reject both NaN and negative values in the new constructor with an `IllegalArgumentException`, before any field is set. The message names the bad value. Zero is allowed and means "always wide unless `compactOnly`". Positive infinity is also allowed and behaves like compact mode. Neither is harmful, and refusing them would be arbitrary.

Working through values under the current code, with `compactOnly` false: a `scope.b()` of 700 gives `wide` true, and 600 gives false. Under the new code with the default constructor, the results are identical, because the breakpoint is 640.0F. Now take the new constructor with `wideBreakpoint` 600. A width of 600 gives `Float.compare(600, 600)` equal to 0, so `wide` is true. A width of 620 is also wide, although today it would fall into the compact layout. A width of 599 stays compact. With `compactOnly` true and a breakpoint of 600, a width of 700 is still not wide, because the `!compact` test fails first.

Because `wide` feeds both `ScreenContent2` and `BillDetailContent` from the same local, a custom breakpoint moves both slots together. I do not need to thread the breakpoint into either slot class. They keep receiving a boolean, as they do today. This is why I change the one place that decides wideness instead of passing the number further down, where each slot could end up applying it differently.

Several comments need fixing so that they stay true. The class header says the wide flag comes from the scope's `b()` width; it should now say "against the breakpoint", with 640 as the default. The example comment in `invoke` uses 700 and 600 against a 640 threshold. It needs to say those numbers hold for the default breakpoint and give one example for a custom value. The comment "at least 640 wide" becomes "at least `wideBreakpoint` wide". The javadoc that says each argument is stored in the field of the same name now belongs on the new constructor. The old constructor gets its own short javadoc saying that it uses the default breakpoint. I keep the existing remark there about `items` arriving as `o32`.

I considered a setter or a non-final field. Both would break the class's stated rule that a changed value needs a new instance. A composition holding this lambda could then also see the threshold change between recompositions without any state read to trigger one. A second option was to derive the breakpoint from `Density` or from the `composer`. That would tie a layout policy to values the host does not control, which is the opposite of what is asked. A constructor argument is the smallest change that fits how the class already works.

Callers of the class elsewhere most likely construct it with the 24-argument form. That still needs checking at the call sites, but either way they keep compiling unchanged, because the signature is preserved and the new constructor only adds an overload.

A test should pin down several things. With the default constructor, widths of 639.9 and 640 give compact and wide respectively. With a breakpoint of 600, a width of 600 is wide and 599.9 is not. `compactOnly` true forces compact even at widths well above the breakpoint. Passing `Float.NaN` or `-1.0F` to the new constructor throws `IllegalArgumentException`. Passing `0.0F` is accepted and makes any width wide. It should also check that the new field is readable and equals `DEFAULT_WIDE_BREAKPOINT` when the old constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Holds two dozen state holders, callbacks and two flags, and when f is called with a layout
  * scope, a composer and a flags int, lays the screen out with one bj6.a call. f works out three
- * values once per call: the wide flag from the scope's b() width, hasBottomInset from the bottom
+ * values once per call: the wide flag from the scope's b() width compared against wideBreakpoint
+ * (DEFAULT_WIDE_BREAKPOINT, 640, unless a caller passes another), hasBottomInset from the bottom
  * inset, and selectionOption from the current selection. It passes the same values to both the
  * ScreenContent2 slot and the BillDetailContent slot, so the two agree. The top bar slot gets only
  * topBarState, through m62. Every field is final, so a changed value needs a new instance.
@@ -41,8 +42,18 @@
     public final boolean detailMode;
 
     /**
-     * Each argument is stored in the field of the same name; items arrives as o32 and is stored in
-     * the List field.
+     * Width at which the wide layout starts when a caller does not pass its own breakpoint.
+     */
+    public static final float DEFAULT_WIDE_BREAKPOINT = 640.0F;
+
+    /**
+     * Smallest scope.b() width that gets the wide layout, unless compactOnly forces compact.
+     */
+    public final float wideBreakpoint;
+
+    /**
+     * Builds the scaffold with the default wide breakpoint, DEFAULT_WIDE_BREAKPOINT; every other
+     * argument is stored as in the constructor that takes a breakpoint.
      */
     public ExpenseScaffoldContent(
             boolean compactOnly,
@@ -69,6 +80,46 @@
             MutableState discountState,
             MutableState paymentState,
             boolean detailMode) {
+        this(compactOnly, selectionState, items, selection, topBarState, screenModel, assistantState,
+                onNavigate, navHistory, ownerState, accountState, themeState, backHandler, titleState,
+                customerState, flagState, hideBottomNavState, amountState, noteState, context, toastState,
+                discountState, paymentState, detailMode, DEFAULT_WIDE_BREAKPOINT);
+    }
+
+    /**
+     * Each argument is stored in the field of the same name; items arrives as o32 and is stored in
+     * the List field. wideBreakpoint is the smallest width that gets the wide layout; it must not
+     * be NaN or negative.
+     */
+    public ExpenseScaffoldContent(
+            boolean compactOnly,
+            MutableState selectionState,
+            List items,
+            Screen selection,
+            Filter2 topBarState,
+            AiCallViewModel screenModel,
+            StaffMeDto assistantState,
+            StaffUiState onNavigate,
+            OrderViewModel navHistory,
+            MutableState ownerState,
+            MutableState accountState,
+            MutableState themeState,
+            sf4 backHandler,
+            MutableState titleState,
+            MutableState customerState,
+            MutableState flagState,
+            MutableState hideBottomNavState,
+            MutableState amountState,
+            MutableState noteState,
+            Context context,
+            PlannerState toastState,
+            MutableState discountState,
+            MutableState paymentState,
+            boolean detailMode,
+            float wideBreakpoint) {
+        if (Float.isNaN(wideBreakpoint) || wideBreakpoint < 0.0F) {
+            throw new IllegalArgumentException("wideBreakpoint must be a non-negative width: " + wideBreakpoint);
+        }
         this.compactOnly = compactOnly;
         this.selectionState = selectionState;
         this.items = items;
@@ -93,6 +144,7 @@
         this.discountState = discountState;
         this.paymentState = paymentState;
         this.detailMode = detailMode;
+        this.wideBreakpoint = wideBreakpoint;
     }
 
     @Override
@@ -109,11 +161,12 @@
         // When composer.P returns false the whole layout is skipped and composer.S() runs instead.
         // Its second argument is false only when the bits under mask 0x13 equal 18.
         if (composer.P(intValue & 1, (intValue & 0x13) != 18)) {
-            // For example, with compactOnly false, a scope.b() of 700 gives wide true and 600
-            // gives false; with compactOnly true, wide is false at any width.
+            // For example, with compactOnly false and the default breakpoint of 640, a scope.b()
+            // of 700 gives wide true and 600 gives false; with a breakpoint of 600, a scope.b() of
+            // 600 gives wide true. With compactOnly true, wide is false at any width.
             boolean compact = this.compactOnly;
-            // The wide layout is used only when not forced compact and at least 640 wide
-            boolean wide = !compact && Float.compare(scope.b(), 640.0F) >= 0;
+            // The wide layout is used only when not forced compact and at least wideBreakpoint wide
+            boolean wide = !compact && Float.compare(scope.b(), this.wideBreakpoint) >= 0;
             WeakHashMap insetsCache = zm5.v;
             ag insets = re2.l(composer).c;
             Density density = (Density) composer.l(nc0.h);
